Tapping a section on the report-card screen is unreliable while data is loading. Before the indicator settings arrive the tap does nothing, and if that request failed every later tap does nothing too. After switching class, a tap opens the detail screen with the previous class's transcript until the new one arrives. When two class switches overlap, the older answer can land last and overwrite the newer one. A tap made too early should be remembered and served once the right data is there, missing data should be fetched again, and stale transcripts should never be shown.

Right now toDetail puts data into the intent first and then returns early if plModel is null. There is no feedback when that happens. Nothing ever asks for the settings again, because getIndicatorsData runs only once from initBindView. If that single request fails, or its response cannot be parsed, plModel stays null and all five section labels stay dead for the life of the screen. The only way out is to leave and come back.

The transcript side has a different weakness. getAllData writes reportKlass and reportGrade at once and then waits for the answer. In the meantime data still holds the body of the previous request. When the teacher picks another class in the popup and taps a label before the answer arrives, the detail screen receives the old class's transcript as dataStr while the header already names the new class. A request that comes back without a 200 or with an empty body leaves data untouched, so that mismatch lasts until the next successful load.

There is also a race. The callback accepts any answer. Suppose the teacher picks class 1 and then quickly picks class 2, and the class-1 answer arrives after the class-2 answer. Then data, reportData and the term label all end up describing class 1 while grade and kClass say class 2. Nothing in the callback knows which request it belongs to.

My plan is to make every transcript answer carry its identity. getAllData increments a counter, captures the grade and kClass it is asking for in final locals, and marks a loading flag. The callback ignores any answer whose number is no longer the latest. A successful answer records, next to data, the grade and class it was requested for, in dataGrade and dataKlass. A small check, isTranscriptReady, then says whether data may be forwarded. That means data is non-null and both recorded values equal the current grade and kClass. I use StringUtils.equals because it tolerates nulls, and grade and kClass stay null when the teacher has no classes.

An alternative the code suggests is to clear data when a class is picked. That would lose the rule that a failed load keeps the previous transcript, and it would not stop the race, so I prefer tagging. A failed answer still leaves data as it was. It just no longer counts as ready for a different class.

For the taps, toDetail becomes the deciding step. If plModel is present and the transcript is ready, it clears any waiting tap and calls openDetail. openDetail keeps the existing body unchanged: the SPUtils writes, the intent extras, the isSkill extra for the exam screen, setBg and startActivity. Otherwise toDetail remembers the tapped id in pendingSectionId and shows a short loading toast. It asks for the settings again if plModel is null and no settings request is running. It asks for the transcript again if it is not ready and none is running. The two loading flags keep repeated taps from stacking duplicate requests.

openPendingDetail is called from both success paths. It does nothing unless a tap waits and both pieces are present. It clears the waiting id before it opens anything, so a later callback cannot open the same screen twice.

The settings answer can hide sections. If the waiting label was hidden by initData(plModel), for example the exam label when neither course contains testing nor technic has entries, then opening it would be wrong. openPendingDetail therefore opens the view only if it is still VISIBLE and otherwise drops the wait silently. It finds the view again with findViewById, the same way setBg already looks up oldId.

Failures have to end the wait, or the loading toast would be a promise nobody keeps. A transcript answer that is the latest but not usable, or an onError for the latest request, clears the loading flag. If a tap was waiting, it is dropped with a toast. In the indicators callback the flag is cleared before parsing. After the try block, a null plModel drops any waiting tap without a second toast, because the non-200 branch already shows "无配置项" and I do not want two messages for one failure. onError on the settings request clears the flag and, only when a tap was waiting, shows that same existing text. Without a waiting tap, onError behaves exactly as before.

Picking a class in the popup also clears pendingSectionId. The tap was made for the class that was selected then, so opening a screen for the newly picked class without a fresh tap would surprise the teacher. The popup still re-runs only getAllData, and the settings are still not fetched again once they exist.

Here is how one sequence plays out. The teacher is on grade 3 class 1, picks class 2, and taps the lesson-study label before the answer arrives. Today CourseStudyActivity opens with class 1's body as dataStr. With the new lines, isTranscriptReady compares dataKlass "1" with kClass "2" and fails. The tap is stored and the toast appears, and no new request is sent because transcriptLoading is still true. When the class-2 answer with request number 2 arrives, data, dataGrade and dataKlass are set and openPendingDetail starts CourseStudyActivity with class 2's transcript.

In the overlapping case, with requests 1 for class 1 and 2 for class 2 answering in reverse order, today's code ends with class 1's body in data. Now answer 1 sees transcriptRequestId equal to 2 and returns before touching anything.

Some behaviour does change. A tap with settings loaded but no transcript at all used to open the detail screen with a null dataStr. Now it waits for the transcript. A tap without settings used to be ignored. Now it retries. The SPUtils keys, the intent extras and the request parameters stay exactly as they are. The ViewBinding still calls the public toDetail(View) with the same signature, and HomeFragment still starts the activity the same way. The header comment and the comments on plModel, data, the transcript callback and toDetail are reworded where they would otherwise become false. isPs and isSkill still only turn true inside initData, which runs at most once per successful settings load because the settings are requested again only while plModel is null.

A test should cover several cases. It should pin that a late answer to an older transcript request changes neither data nor reportData. It should pin that a tap before either response opens exactly one detail screen once both arrive. It should pin that a waiting tap on a label hidden by the settings opens nothing. It should check that choosing another class drops a waiting tap. It should check that a settings failure followed by a tap sends the indicators request again. Finally it should check that a tap with everything loaded still opens the screen immediately and moves the highlight as before.

@@ -4,9 +4,11 @@
  * sections are visible, and opens a detail screen when a section label is tapped. initBindView
  * runs initView (picks the first sorted class), then getAllData (transcript request), then
  * getIndicatorsData (settings request), and both requests answer asynchronously. The transcript
- * body lands in data and in SPUtils, while the settings become plModel, isPs and isSkill. toDetail
- * does nothing until the settings request has succeeded, and choosing another class from the
- * right-hand popup re-runs only getAllData.
+ * body lands in data and in SPUtils, while the settings become plModel, isPs and isSkill. A section
+ * tapped before the settings or the transcript for the selected class have arrived is remembered,
+ * missing requests are issued again, and the detail screen opens once both are there. Choosing
+ * another class from the right-hand popup drops such a waiting tap and re-runs only getAllData;
+ * answers to older transcript requests are ignored.
  */
 package com.galmetec.teacher.android.activity.report;
 
@@ -77,7 +79,7 @@
 
     /**
      * Display settings for the current subject, parsed from the indicators response; stays null
-     * until that request succeeds, and toDetail returns early while it is null.
+     * until that request succeeds, and toDetail only remembers the tapped section while it is null.
      */
     PLModel plModel;
     /**
@@ -93,12 +95,28 @@
     private int select = 0;
 
     /**
-     * Raw transcript response body for the selected class, forwarded to every detail screen as the
-     * dataStr extra.
+     * Raw transcript response body of the latest successful request, forwarded to every detail
+     * screen as the dataStr extra; dataGrade and dataKlass name the class it belongs to.
      */
     private String data;
     private String t0;
     private String t1;
+    /**
+     * Grade and class the transcript in data was requested for; compared with grade and kClass to
+     * tell whether data may be forwarded for the current selection.
+     */
+    private String dataGrade;
+    private String dataKlass;
+    /**
+     * Number of the latest transcript request; answers carrying an older number are ignored.
+     */
+    private int transcriptRequestId = 0;
+    private boolean transcriptLoading = false;
+    private boolean indicatorsLoading = false;
+    /**
+     * Id of the section label tapped while data was still loading, or -1 when no tap waits.
+     */
+    private int pendingSectionId = -1;
 
     /**
      * Id of the section label currently highlighted; setBg resets this view to white background
@@ -198,6 +216,8 @@
                 // popWindow instance.
                 popWindow.dissmiss();
                 select = position;
+                // A tap made for the previous class must not open a screen for the new one.
+                pendingSectionId = -1;
                 grade = teachClass.get(position).getGrade();
                 kClass = String.valueOf(teachClass.get(position).getKlass());
                 getRightText().setText(teachClass.get(position).getGrade() +
@@ -208,15 +228,66 @@
     }
 
     /**
-     * Shared click handler for the five section labels: stores the settings and skill flag in
-     * SPUtils, puts the transcript and settings in the intent, highlights the tapped label and
-     * starts the matching detail activity.
+     * Shared click handler for the five section labels. When the settings and the transcript for
+     * the selected class are both loaded the matching detail screen opens at once; otherwise the
+     * tapped label is remembered, whichever request is missing and not already running is issued
+     * again, and the screen opens from the callback that completes the data.
      */
     public void toDetail(View view) {
+        if (plModel == null || !isTranscriptReady()) {
+            pendingSectionId = view.getId();
+            if (plModel == null && !indicatorsLoading) {
+                getIndicatorsData();
+            }
+            if (!isTranscriptReady() && !transcriptLoading) {
+                getAllData();
+            }
+            showToast("数据加载中");
+            return;
+        }
+        pendingSectionId = -1;
+        openDetail(view);
+    }
+
+    /**
+     * True when data holds a transcript that was requested for the grade and class selected now.
+     */
+    private boolean isTranscriptReady() {
+        return data != null && StringUtils.equals(dataGrade, grade) && StringUtils.equals(dataKlass, kClass);
+    }
+
+    /**
+     * Opens the section tapped while data was loading, once settings and transcript are both
+     * present. The wait is dropped without navigating if the settings hid that label.
+     */
+    private void openPendingDetail() {
+        if (pendingSectionId == -1 || plModel == null || !isTranscriptReady()) {
+            return;
+        }
+        View view = findViewById(pendingSectionId);
+        pendingSectionId = -1;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            openDetail(view);
+        }
+    }
+
+    /**
+     * Ends a waiting tap that can no longer be served and tells the teacher why.
+     */
+    private void dropPendingDetail(String message) {
+        if (pendingSectionId != -1) {
+            pendingSectionId = -1;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Stores the settings and skill flag in SPUtils, puts the transcript and settings in the
+     * intent, highlights the tapped label and starts the matching detail activity.
+     */
+    private void openDetail(View view) {
         Intent toWhere = new Intent();
         toWhere.putExtra("dataStr", data);
-        // Without settings no screen is opened and the highlight does not move.
-        if (plModel == null) return;
         String p = JSON.toJSONString(plModel);
         SPUtils.getInstance().put("plModel", p);
         SPUtils.getInstance().put("isSkill",isSkill);
@@ -279,16 +350,40 @@
         // under report-prefixed keys, alongside the dataStr intent extra.
         SPUtils.getInstance().put("reportKlass", kClass);
         SPUtils.getInstance().put("reportGrade", grade);
+        // Each request remembers the class it was made for; only the latest one may set data.
+        final int requestId = ++transcriptRequestId;
+        final String requestGrade = grade;
+        final String requestKlass = kClass;
+        transcriptLoading = true;
         ENet.get(Constants.URL("/v2/students/transcript"), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != transcriptRequestId) {
+                    return;
+                }
+                transcriptLoading = false;
                 // Only a 200 with a non-empty body replaces data; otherwise data keeps the
-                // previously loaded transcript.
+                // previously loaded transcript and the class it belongs to.
                 if (response.code() == 200 && !StringUtils.isEmpty(response.body())) {
                     data = response.body();
+                    dataGrade = requestGrade;
+                    dataKlass = requestKlass;
                     SPUtils.getInstance().put("reportData", response.body());
                     setGrade();
+                    openPendingDetail();
+                } else {
+                    dropPendingDetail("成绩单加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestId != transcriptRequestId) {
+                    return;
+                }
+                transcriptLoading = false;
+                dropPendingDetail("成绩单加载失败");
             }
         }, this);
     }
@@ -319,9 +414,11 @@
         Map<String, String> params = new HashMap();
         params.put("ac1", String.valueOf(HttpUtils.getAc1()));
         params.put("ac2", String.valueOf(HttpUtils.getAc2()));
+        indicatorsLoading = true;
         ENet.get(Constants.URL("/v2/indicators"), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                indicatorsLoading = false;
                 try {
                     if (response.code() == 200 && response.body() != null) {
                         // An empty array leaves plModel and the section visibility untouched.
@@ -345,6 +442,7 @@
                                 plModel = JSON.parseObject(s, PLModel.class);
                             }
                             initData(plModel);
+                            openPendingDetail();
                         }
                     }else{
                         // A non-200 status or a null body shows a toast; any exception, such as a
@@ -354,11 +452,18 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
+                // Without settings a waiting tap cannot be served; the toast above already explains
+                // the non-200 case, so the tap is dropped quietly.
+                if (plModel == null) {
+                    pendingSectionId = -1;
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                indicatorsLoading = false;
+                dropPendingDetail("无配置项");
             }
         }, this);
     }
